The order list's load-more footer is wired up but does nothing: pulling up only spins the footer for a second. Meanwhile every order from the response is put on screen at once, so a long order history arrives as one long list. The footer should do its job: after a refresh only the first handful of orders should appear, each pull-up should reveal the next handful, and the footer should say when nothing more is left. The server request and its parameters must not change, and tapping an order to pay must keep working.

Today a refresh calls getDatam, and the "getOrder" branch of callBack clears `list` and the adapter's list. It then adds every element of `d.getData().getList()` to `list` and calls notifyDataSetChanged. The load-more listener only calls `finishLoadMore(1000)`, and its own comment says no further page is requested. So the footer is a dead gesture. With 23 orders, all 23 are bound right after the refresh, and pulling up shows a spinner for a second and nothing else.

The request carries only `app_type`, `uid` and `status`. There is no page or offset parameter, so the server evidently returns the whole set in one response. I do not want to invent a paging parameter the server may not understand. The request format stays exactly as it is.

That leaves paging on the client. I keep every order from the last successful response in a separate list, `allOrders`, and treat `list` as what is on screen. After a load, `list` gets the first PAGE_SIZE entries of `allOrders`. Each load-more pull moves up to PAGE_SIZE more across. Only the refresh path requests orders from the server. I set PAGE_SIZE to 10.

The adapter is built with `list`. The getOrder branch clears both `list` and `oderCenterAdapter.getList()` but only ever adds to `list`, and the data still shows. So the adapter very probably holds that same object. That lets me grow `list` and tell the adapter which range was inserted. A small private helper moves the next slice: it takes `list.size()` as the start and `Math.min(start + PAGE_SIZE, allOrders.size())` as the end, adds `allOrders.subList(start, end)` to `list`, and returns the count moved. A second helper reports whether `list` is still shorter than `allOrders`. The helper does not notify the adapter itself, because the two callers need different notifications.

In the load-more listener I record `list.size()` first, call the helper, and call `notifyItemRangeInserted(from, added)` when something was added, so the rows on screen are not rebound. If more orders remain I close the footer with `finishLoadMore()`. Otherwise I call `finishLoadMoreWithNoMoreData()`, so the footer shows it is at the end instead of spinning. The old fixed one-second delay goes away because there is nothing to wait for: the data is already in memory.

In the getOrder branch the null checks stay as they are. A null response still leaves `list`, and now `allOrders` too, untouched. That keeps the existing promise that a failed response does not wipe the screen. When the data is usable, I replace `allOrders` with the new response and clear `list` and the adapter's list as before. Then I call `finishRefresh()`, move the first page across with the helper and call notifyDataSetChanged. The whole list changes on refresh, so a range notification would be wrong there. Finally I call `setNoMoreData(!hasMorePages())`. Without that reset, one pull-up to the end would leave the footer stuck in its no-more-data state after the next refresh.

An empty response still clears the screen. `allOrders` becomes empty, the helper returns 0 without taking a slice, `list` stays empty, and no-more-data is set, so pulling up just reports the end. If load more runs before the first response, both lists are empty, nothing is added and the footer reports no more data. The next successful refresh clears that state again.

Example with 23 orders. Under the present lines all 23 rows are bound at once, and every pull-up is a one-second spinner that changes nothing. Under the new lines the refresh shows rows 0–9 and leaves more-data available. The first pull-up inserts rows 10–19 and closes the footer normally. The second pull-up inserts rows 20–22 and closes it with no more data. A third pull-up adds nothing and reports the end again. With exactly 10 orders the refresh shows all 10 and sets no-more-data right away, since `list.size()` equals `allOrders.size()`.

Tapping to pay needs no change. The click handler reads `oderCenterAdapter.getList().get(postion)`, which is the on-screen list, and the position it receives is the position of a visible row. So the id stored in `order_id` still belongs to the tapped order, whichever page it came from.

After a successful payment, onPaySuccess calls `autoRefresh()`. That refetches and, under the new lines, goes back to the first page. That fits, because the paid order's status changes and the whole set is replaced. I update its comment to say the view returns to the first page. The refresh listener keeps its `finishRefresh(1000)` safety close and its comment stays true.

I considered having the helper call notifyDataSetChanged in every case, to match the file's existing style. That would rebind all visible rows on every pull-up for no reason. Splitting the notification between the callers keeps each case correct.

The class comment at the top says the getOrder response "replaces the shown list". That is no longer exact, so I reword it to say the response replaces the loaded orders and that paging reveals them. The load-more comment is replaced because its claim that nothing happens becomes false. The new fields get short comments that separate the full result from the on-screen slice.

Callers are unaffected. The order-center activity still constructs the fragment with no arguments, and no public signature changes. The local test that looks up this fragment's RecyclerView probably counts rows. If its fixture holds more than ten orders, it will now see ten after the first load, and it still has to be checked. A test for this should pin down three things: a response of 23 orders gives 10 rows, then 20 and 23 after pull-ups, with the footer in the no-more-data state after the last. A second refresh after reaching the end brings back 10 rows and clears that state. A null response leaves the current rows alone.

The `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` calls belong to the SmartRefreshLayout API generation that this file already uses: it calls `setOnLoadMoreListener` and `finishLoadMore(int)` with those spellings. `subList` and `Math.min` are standard library. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh RecyclerView and requests payment for a tapped
  * order. A refresh calls getDatam, whose response comes back through callBack under the key
- * "getOrder" and replaces the shown list. Tapping an item with pay type "AlipayApp" stores its id
+ * "getOrder" and replaces the loaded orders. Only the first PAGE_SIZE of them are shown at first;
+ * each load-more pull shows up to PAGE_SIZE more from that same response without asking the
+ * server again. Tapping an item with pay type "AlipayApp" stores its id
  * in order_id and calls setORderPlay. The "orderPay" response goes to orderDealwith, which passes
  * its alipay_message string to PayManager. The fragment registers with PayListener in initView and
  * removes itself in onDestroy, and a reported payment success refreshes the list again.
@@ -63,7 +65,18 @@
      * Set from the tapped item just before setORderPlay reads it; stays empty until the first tap.
      */
     private String order_id = "";
+    /**
+     * The orders currently on screen; the adapter was given this list, so it grows page by page.
+     */
     private ArrayList<OrderBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * How many more orders each load-more pull reveals, and how many a refresh shows first.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order from the last usable "getOrder" response; list holds a leading slice of it.
+     */
+    private ArrayList<OrderBean.DataBean.ListBean> allOrders = new ArrayList<>();
 
 
     @Override
@@ -86,8 +99,18 @@
             getDatam();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more only closes the footer after one second; no further page is requested.
-            smartRefreshLayout.finishLoadMore(1000);
+            // Reveals the next page of the orders already loaded; the server is not asked again.
+            int from = list.size();
+            int added = appendNextPage();
+            if (added > 0) {
+                oderCenterAdapter.notifyItemRangeInserted(from, added);
+            }
+            if (hasMorePages()) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                // Every loaded order is on screen, so the footer reports the end.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
         oderCenterAdapter.setOnBaseViewClickListener(new OnBaseViewClickListener() {
@@ -118,6 +141,24 @@
         UtilsDataManager.getInstance().getOrder(this, "getOrder", maps);
     }
 
+    /**
+     * Moves up to PAGE_SIZE more orders from allOrders onto the end of list and returns how many
+     * were moved. The caller tells the adapter.
+     */
+    private int appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allOrders.size());
+        if (from >= to) {
+            return 0;
+        }
+        list.addAll(allOrders.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMorePages() {
+        return list.size() < allOrders.size();
+    }
+
     private void setORderPlay(int type) {
         ordermaps.put("app_type", NetDataManager.app_type);
         ordermaps.put("uid", getLocalUserId() + "");
@@ -139,13 +180,19 @@
             case "getOrder": {
                OrderBean d = (OrderBean) obj;
                 if (d != null && d.getData() != null && d.getData().getList() != null) {
-                    // Both the field list and the adapter's list are cleared before refilling, so
-                    // nothing from the previous load remains.
+                    // The whole response is kept in allOrders; both the field list and the
+                    // adapter's list are cleared before the first page is shown, so nothing from
+                    // the previous load remains.
+                    allOrders.clear();
+                    allOrders.addAll(d.getData().getList());
                     list.clear();
                     oderCenterAdapter.getList().clear();
                     smartRefreshLayout.finishRefresh();
-                    list.addAll(d.getData().getList());
+                    appendNextPage();
                     oderCenterAdapter.notifyDataSetChanged();
+                    // Clears a no-more-data state left by the previous load when this one has
+                    // more than one page.
+                    smartRefreshLayout.setNoMoreData(!hasMorePages());
                 }
                 break;
             }
@@ -212,7 +259,8 @@
 
     @Override
     public void onPaySuccess() {
-        // Reloads the orders so the list reflects the paid order.
+        // Reloads the orders so the list reflects the paid order; the view starts again at the
+        // first page.
         smartRefreshLayout.autoRefresh();
     }
 
